The note actions leave no trace in the logs. A view for a note id that doesn't exist still answers with success and a null note. A save against a missing id fails with a bare NullPointerException that doesn't say which id. Deletes don't record who removed what. Searches and sort updates don't show what was asked for or what came back. New notes can also be stored with no reference object or id, and nobody notices.

Each action should leave enough in the server log to reconstruct what happened. Nothing the client receives should change.

The controller is a thin layer. Every action pulls a few parameters out of the WebRequest, hands them to NoteService and renders a small map as JSON. Nothing is written anywhere except the response. When a user says a note vanished, would not save, or shows up in the wrong place, the server side has nothing to go on. The file has no logger at all, and every path is silent.

There are several concrete blind spots in these lines. In viewAction, the result of noteService.readNote(noteId) goes straight into the map with success set to true. If the service returns null for an unknown id, which it probably does, the client gets success true and a null note, and nothing on the server marks that anything was off. saveAction, for an existing id, calls note.setShortNote on whatever readNote returned. A null there turns into a NullPointerException, and the stack trace names neither the id nor the user.

The other problems are on the creation path. A new note takes refObject and refId straight from the request with no check. If either parameter is missing, the note is saved against a null reference. searchAction looks notes up by exactly that pair, so such a note probably never comes back from any search, and there is no record of how it got that way. deleteAction removes a note on behalf of req.getUserId() and says nothing. Deletions are the first thing anyone asks about afterwards. updateSortAction parses a comma list with NumberUtil.csl2int. If the list is malformed and comes back empty, the whole reorder quietly does nothing.

I want each action to log what it was asked and what it found. The client-visible behaviour must stay exactly as it is. The JSON maps, the success flags, the exceptions and the call order into NoteService all stay the same. The change is diagnostics only. I am not tempted to turn the missing-note cases into success false or into a thrown exception. The front end probably depends on the current shape of these responses, and the task is to make the existing behaviour visible, not to change it.

For the logger I use java.util.logging. The file imports nothing for logging, and I cannot rely on BaseController exposing a logger under some name. The standard library is always there. I declare a private static final Logger named after NoteController. If the base class happens to have a field called log, a private static field in the subclass simply hides it, which is legal and harmless. The change needs two imports, Level and Logger.

I split the messages by level. Expected, routine traffic goes at FINE: a save with its id, a search with its result count, a sort with the parsed list. Those lines are wrapped in isLoggable checks, so the string building costs nothing when FINE is off. Suspicious states go at WARNING: a missing note on view or save, a missing noteId on delete, a new note or a search with an incomplete reference, and a non-empty id list that parses to nothing. A successful delete goes at INFO, because it changes data and should be recorded at the default level without anyone raising verbosity. I build messages by concatenation rather than with MessageFormat placeholders. MessageFormat would render an Integer id such as 1234 as "1,234", which is confusing in a log that people search by id.

In saveAction, the existing-note branch gets a warning right after readNote when the result is null. It names the note id and the user. The save itself still proceeds exactly as before, so the NullPointerException still happens. It is just no longer anonymous. The new-note branch warns when refObject or refId is null. I read those values back from the request rather than from the Note, because I only know Note's setters from these lines. After noteService.save, a FINE line records the id it returned, whether the note was important, and the user. That id is the one sent back to the client, so the comment above the save call stays accurate.

In updateSortAction, the raw noteIds string and the parsed list go out at FINE. A warning fires when the string has non-blank content but the list is null or empty. I test for null on ids because I do not know how csl2int treats odd input, and logging must never add a new failure. In viewAction, a null note produces a warning with the requested id and the user. This also covers a request with no noteId at all, which shows up as "note null".

In deleteAction, a null noteId is warned about before the service call. A successful return from deleteNote is followed by an INFO line naming the note and the user. If deleteNote throws, no INFO line is written, which is the right outcome since nothing was confirmed deleted. In searchAction, an incomplete reference pair is warned about before readByRef. Afterwards a FINE line reports how many notes came back, guarding against a null list the same way.

Two examples show the difference. Take a view request with noteId=42, for a user id of 7, where no such note exists. Today the client gets success true with note null, and the server records nothing. Afterwards the client gets the identical JSON, and the log holds "viewAction: note 42 not found, user 7" at WARNING. Take a sort request with noteIds "3,1,2". Today it is silent. Afterwards, with FINE enabled, the log shows "updateSortAction: noteIds '3,1,2' parsed to [3, 1, 2]" and the service still receives the same list in the same order.

A test should attach a handler to the NoteController logger and drive each action through a stubbed NoteService and WebRequest. Viewing and saving with an id the stub does not know should each emit exactly one WARNING naming that id. Saving a new note without refId should warn. A delete should emit one INFO line with the note id. It should also check that the rendered maps are the same with and without the change: the same keys, the same success value, the same noteId or notes. That pins down that only the logs moved.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnorix.exception.JTBException;
 import belnorix.util.NumberUtil;
 
 public class NoteController extends BaseController {
+
+	private static final Logger log = Logger.getLogger(NoteController.class.getName());
 
 	protected NoteService noteService;
 	public NoteService getNoteService() { return noteService; }
@@ -43,11 +47,20 @@
 		// request. A save therefore cannot move a note to another record.
 		if (noteId != null) {
 			note = noteService.readNote(noteId);
+			if (note == null) {
+				log.warning("saveAction: note " + noteId + " not found, user " + req.getUserId());
+			}
 		}
 		else {
 			note = new Note();
-			note.setRefObject(req.getParameter("refObject"));
-			note.setRefId(req.getParamInt("refId"));
+			String refObject = req.getParameter("refObject");
+			Integer refId = req.getParamInt("refId");
+			note.setRefObject(refObject);
+			note.setRefId(refId);
+			if (refObject == null || refId == null) {
+				log.warning("saveAction: new note with incomplete reference " + refObject + "/" + refId
+						+ ", user " + req.getUserId());
+			}
 		}
 		// Text and importance are replaced from the request on every save, for new and existing
 		// notes alike.
@@ -57,6 +70,10 @@
 		// The id returned by save is sent back, which gives the client the id of a newly created
 		// note.
 		noteId = noteService.save(note, req.getUserId());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("saveAction: saved note " + noteId + ", important=" + req.getParamBool("important")
+					+ ", user " + req.getUserId());
+		}
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
@@ -71,6 +88,12 @@
 		// The comma list is turned into integers and passed as one list, so NoteService receives
 		// the whole new order in a single call.
 		List<Integer> ids = NumberUtil.csl2int(strIds);
+		if (strIds != null && !strIds.trim().isEmpty() && (ids == null || ids.isEmpty())) {
+			log.warning("updateSortAction: noteIds '" + strIds + "' gave no ids");
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("updateSortAction: noteIds '" + strIds + "' parsed to " + ids);
+		}
 		noteService.updateNoteSort(ids);
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
@@ -82,6 +105,9 @@
 		
 		Integer noteId = req.getParamInt("noteId");
 		Note note = noteService.readNote(noteId);
+		if (note == null) {
+			log.warning("viewAction: note " + noteId + " not found, user " + req.getUserId());
+		}
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
 		result.put("note", note);
@@ -92,7 +118,11 @@
 			SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 		
 		Integer noteId = req.getParamInt("noteId");
+		if (noteId == null) {
+			log.warning("deleteAction: request has no noteId, user " + req.getUserId());
+		}
 		noteService.deleteNote(noteId, req.getUserId());
+		log.info("deleteAction: note " + noteId + " deleted by user " + req.getUserId());
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
 		req.renderJson(result);
@@ -103,9 +133,17 @@
 		
 		String refObject = req.getParameter("refObject");
 		Integer refId = req.getParamInt("refId");
+		if (refObject == null || refId == null) {
+			log.warning("searchAction: incomplete reference " + refObject + "/" + refId
+					+ ", user " + req.getUserId());
+		}
 		// Notes are looked up by the refObject and refId pair, the same pair that saveAction gives
 		// a new note.
 		List<Note> notes = noteService.readByRef(refObject, refId);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("searchAction: " + (notes == null ? 0 : notes.size()) + " notes for "
+					+ refObject + "/" + refId);
+		}
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("success", true);
